Every app in the share chooser gets exactly the same text, and none of them ever gets a subject. That suits neither end of the list: a mail client opens a draft with an empty subject line, while a text messenger or the clipboard gets wording written for mail.

Let callers choose a different text and a subject for particular apps, including the clipboard target, and change or drop those choices between shares on the same object. Apps without such a choice should receive what they receive today, and existing callers should keep working without changes.

At present share takes one text and writes it as EXTRA_TEXT into every stored intent as it loops over the share units. Nothing in that loop looks at which app the intent is for, and nothing there sets EXTRA_SUBJECT. The caller therefore has to pick one wording that is tolerable everywhere, and a mail client starts with no subject at all.

What makes this worth solving here is that the class already does most of the work. It does not send one generic intent to everything: createIntent makes a separate ACTION_SEND intent for each match and restricts it with setPackage. Each app already has its own carrier for extras, and only the filling step treats them all alike. So the gap is small in the mechanism, even though it is large for whoever writes the message.

The platform also offers a way to do this at the chooser level, with replacement extras keyed by package on the chooser intent. I prefer not to use it. It exists only from a certain API level on, and I would have to check the minimum this app supports. It also solves the problem for a chooser built around one shared intent, whereas here the intents are already separate, so writing the right value into each is simpler and works on any level.

Another option is a second share method that takes a map of texts. That pushes the clipboard naming problem onto callers and makes an already positional signature longer. I would rather keep share(text, title, requestCode) as it is, with its text as the common default, and let callers register exceptions beforehand through setAppText and setAppSubject. Someone who registers nothing sees no difference.

Both setters take the value first and then a variable number of apps. The varargs form matches setAppOrder, and it suits the likely use: several text messengers usually want the same short wording, so one call should cover them all. The cost is that value and app names are all strings and can be swapped by mistake, so the comment on setAppText has to say plainly that the apps are named the same way as in setAppOrder.

The clipboard needs care. setAppOrder does not store CLIPBOARD itself; it swaps in DOCS, because the clipboard target comes from that package. The intent for it is consequently restricted to the DOCS package. If I kept an exception under the raw CLIPBOARD string, the lookup by package would never find it and the caller's text would be silently ignored. So the translation moves into one small helper, toPackage, used by the order and by the exceptions alike. For setAppOrder the result is the same as before, including the fact that a null element fails on equals.

Take an example. The order is com.example.mail and CLIPBOARD, both are matched, and the caller shares "Read my note at length". Under the present lines both intents carry EXTRA_TEXT "Read my note at length" and neither has a subject. With setAppText("Note", CLIPBOARD) and setAppSubject("My note", "com.example.mail") called first, the mail intent carries the long text plus the subject "My note", and the clipboard intent carries "Note" with no subject.

The order of the apps is static and shared by all instances, according to the header comment, but I do not want that for the content. A list of preferred apps is a property of the program; a text for one app belongs to the thing being shared right now. If the exceptions were static, one screen's short wording could turn up in another screen's share. They are therefore plain instance maps, and the field comment explains why they differ from the order.

The stored intents outlive a share call, and the existing comment says so: a later call overwrites the text. For the text that stays harmless, since every pass writes either the exception or the common text. The subject is different, because it is only present for some apps. If I only wrote it when there is one, a subject dropped between two shares would still sit in the stored intent and go out again. So the filling step removes EXTRA_SUBJECT whenever no subject is registered.

The same example shows it. The first share sends "My note" as the subject to com.example.mail. The caller then calls setAppSubject(null, "com.example.mail") and shares "Second". With a write-only version the mail intent would hold the text "Second" under the subject "My note", which is a misleading draft. With the removal it holds "Second" and no subject, just like an intent that never had one.

Null as a value means going back to the default, so there is no need for a separate removal method per kind. An empty string is not treated as null: a caller who registers one probably means it, and the app receives an empty text. For an object that is reused for a different item I also add clearAppContent, which forgets all texts and subjects at once; otherwise the caller would have to remember every app it had named. A null apps array does nothing, in line with how setAppOrder treats null.

The lookup happens in share, not when the intents are built. That matters because noAppToShare has to run first and creates them, and a caller may well decide on the wording only after it knows there is something to share to. Resolving late means the setters can be called on either side of noAppToShare, and the last values before share win. The key is read back with getPackage, which holds what createIntent put there, so I leave a remark at setPackage that this value now has a second job.

Some limits I accept. An exception for an app that is not in the order, or not installed, is kept and has no effect; checking for that would make the result depend on the order of the calls. If a package appears twice in the order, both of its intents get the same exception, which seems right because the exception is about the app and not about its position. Whether a given app honours EXTRA_SUBJECT is up to that app, which is also why I offer no subject for all apps: some messengers probably show it in unwelcome ways.

Tests should pin down the extras on the intents handed to the chooser. The cases I want are: nothing registered, where every intent has the common text and no subject; one exception for a mail package, which leaves the others untouched; an exception given as CLIPBOARD, which reaches the intent for the DOCS package; and two shares in a row with a subject dropped in between, where the second must carry none. One more should call the setters after noAppToShare, to fix the late lookup as intended behaviour.

@@ -3,7 +3,9 @@
  * priority list, ordered by that list. setAppOrder fills the list, which every instance shares.
  * noAppToShare must run before share, because it queries the PackageManager and builds the
  * per-package intents. share then sorts those intents, attaches the text and starts the chooser
- * for a result.
+ * for a result. setAppText and setAppSubject give single apps a text or subject of their own.
+ * Those belong to the instance, and share looks them up, so they may be set before or after
+ * noAppToShare.
  */
 package com.priletra.android.tools.additional;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Share {
     private static final String DOCS = "com.google.android.apps.docs";
@@ -53,6 +57,11 @@
     private final Activity activity;
     private List<ShareUnit> intents;
 
+    // Content for single apps, keyed by package name. Unlike the order, it is kept per instance,
+    // because it describes what is being shared and not which apps are preferred.
+    private final Map<String, String> appTexts = new HashMap<>();
+    private final Map<String, String> appSubjects = new HashMap<>();
+
     public Share(Activity activity, String shareType) {
         this.activity = activity;
         this.shareType = shareType;
@@ -71,10 +80,50 @@
         if (appOrder == null) return;
         appPriority.clear();
         for (int i = 0; i < appOrder.length; i++) {
-            String app = appOrder[i];
-            // The clipboard target is provided by the Docs package
-            if (app.equals(CLIPBOARD)) app = DOCS;
-            appPriority.put(i, app);
+            appPriority.put(i, toPackage(appOrder[i]));
+        }
+    }
+
+    /**
+     * Translates an app name as callers give it into the package that its intent is limited to.
+     */
+    private static String toPackage(String app) {
+        // The clipboard target is provided by the Docs package
+        return app.equals(CLIPBOARD) ? DOCS : app;
+    }
+
+    /**
+     * Gives the named apps their own text in place of the one passed to share. Apps are named as
+     * in setAppOrder, CLIPBOARD included. A null text returns them to the common one. Naming an
+     * app that is not in the order or not installed has no effect on the chooser.
+     */
+    public void setAppText(String text, String... apps) {
+        putForApps(appTexts, text, apps);
+    }
+
+    /**
+     * Gives the named apps a subject, which is mostly of use to mail clients. Apps are named as in
+     * setAppOrder. Apps without a subject get none, and a null subject takes it away again.
+     */
+    public void setAppSubject(String subject, String... apps) {
+        putForApps(appSubjects, subject, apps);
+    }
+
+    /**
+     * Forgets every text and subject set for single apps, so that the instance can be reused for
+     * other content. The app order is not touched.
+     */
+    public void clearAppContent() {
+        appTexts.clear();
+        appSubjects.clear();
+    }
+
+    private static void putForApps(Map<String, String> values, String value, String... apps) {
+        if (apps == null) return;
+        for (String app : apps) {
+            String packageName = toPackage(app);
+            if (value == null) values.remove(packageName);
+            else values.put(packageName, value);
         }
     }
 
@@ -117,6 +166,7 @@
     private void createIntent(String str, int i) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(shareType);
+        // Besides limiting the intent, the package is the key to the app's own text and subject.
         intent.setPackage(str);
         intents.add(new ShareUnit(i, intent));
     }
@@ -129,8 +179,8 @@
 
         for (ShareUnit shareUnit : intents) {
             Intent intent = shareUnit.getIntent();
-            // This writes into the stored intents, so a later share call overwrites the text.
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            // This writes into the stored intents, so a later share call overwrites the content.
+            fillIntent(intent, text);
             samples.add(intent);
         }
 
@@ -144,6 +194,22 @@
     }
 
     /**
+     * Puts in the text and subject meant for the intent's package. The common text is used when
+     * the app has none of its own.
+     */
+    private void fillIntent(Intent intent, String text) {
+        String packageName = intent.getPackage();
+
+        String appText = appTexts.get(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, appText == null ? text : appText);
+
+        String appSubject = appSubjects.get(packageName);
+        // The intent may still hold the subject of an earlier share call.
+        if (appSubject == null) intent.removeExtra(Intent.EXTRA_SUBJECT);
+        else intent.putExtra(Intent.EXTRA_SUBJECT, appSubject);
+    }
+
+    /**
      * An inner class, so each instance holds a reference to its Share.
      */
     class ShareUnit implements Comparable<ShareUnit> {
